A payment method knows its card's expiration month and year, but it can only show them as MM/yy text. A screen that wants to warn about a card that has run out, or soon will, has to do its own date arithmetic, including on two-digit years. Let a payment method say whether its card is valid, close to expiring, expired or undeterminable, for today or a given date, with an adjustable warning period. It should also say whether a stored, editable card needs a new expiration date. Existing display text and parcels must stay as they are.

The class holds an expiration month and year, and apart from parcelling them, the only thing it does with them today is prepare display text. `twoDigitExpiration` reduces a year above 100 to its last two digits and turns a null year into 0, which suits a label like "03/27". `CreditCardFragment` feeds the result of `expirationInMMyy()` into its input field, and `CreditCardViewModel` uses the same text to see whether the card metadata has changed. Nothing in this path says whether the date has passed.

The gap matters because an expired card looks the same as a good one until a charge is attempted. A screen that wants to warn the rider earlier would have to take the raw month and year and compare them with the clock itself. That comparison has two traps, the format of the year and the last day on which a card is good, and each screen could fall into them differently. The rule belongs beside the fields.

The year is the first trap. The test `it > 100` in `twoDigitExpiration` shows that the class accepts both 2027 and 27. I can't reuse that helper for a comparison, because it discards the century and makes a missing year look like the number 0. So I want a second private helper, `fullExpirationYear`, that goes the other way: a year above 100 is kept, a smaller positive year is added to 2000, and null stays null. Keeping the same limit of 100 means both helpers agree on which years are already complete.

A year of 0 needs a decision. Read literally, it would be 2000, and the card would be reported as expired. However, this class already renders a missing year as 0, and a stored integer column can easily yield 0 for an absent value, so treating 0 or a negative year as missing is safer. A false expiry warning is worse than no warning. A four-digit 2000 is still taken at face value.

The second trap is the day. A card is good through the last day of its printed month, so comparing against the first of that month would reject it a month early. I avoid days entirely: `monthIndex` turns a year and a month into one running count, and the difference between two counts is the number of months left. Year boundaries then need no special case. `Calendar.MONTH` starts at 0 while the card's month starts at 1, so the call adds 1 to the calendar's value, and both dates pass through `monthIndex` in the same form.

Take month 3 and year 2027, with the date set to 31 March 2027. The present code can only offer "03/27". The new `expirationStatus` computes 0 months left and returns `EXPIRING_SOON`; on 1 April 2027 the difference is -1 and the result is `EXPIRED`. With year 27 instead of 2027, both answers are the same. On 10 February 2027 one month is left, so the default warning applies, and on 10 January 2027 two months are left, so the card is `VALID`.

I considered a plain Boolean for expired or not, which would be smaller. It can't separate a card that is about to run out from one that is fine, and it would force a date that can't be read into one of two wrong answers. An enum with `UNKNOWN` keeps that case honest. A month outside 1..12, a null month and a missing year all give `UNKNOWN`, which also covers methods that are not cards and so probably carry no expiration at all.

The date is a parameter with the current date as its default. Callers in the app can ignore it, while a test can fix it. I use `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter may return a calendar with another year numbering for some locales, and card years are Gregorian. The `java.time` classes would read better, but they depend on the minimum API level or on desugaring, which I would have to check first. The warning period is also a parameter, with a default of one month; passing 0 warns only during the expiration month itself.

A status alone does not tell a screen whether to ask the rider for anything. `areCreditCardDetailsEditable` already limits editing to Braintree methods with a known card type other than `OTHER`, and a one-time payment is never saved, so there is nothing to renew. `needsExpirationUpdate` therefore combines `isStoredCard`, the editable check and the status. It returns false for `UNKNOWN`, since a prompt about a date we don't have would only confuse. A stored Braintree Visa-like card dated 03/2027 gives true on 1 April 2027, and the same card with no id gives false.

One thing still has to be checked. `SqlitePaymentsDao` builds methods from an id, nickname, processor and account number, among other values, and `isStoredCard` needs a token as well as an id. If methods read from the database carry no token, `needsExpirationUpdate` stays false for them, and a screen working on those should call `expirationStatus` directly. I prefer that to loosening the class's own meaning of a stored card.

Everything new is computed on request. I add no constructor property, so equality is unaffected, the parcel needs no further field, and the strict pairing between `writeToParcel` and `createFromParcel` that the header comment describes is not touched. `twoDigitExpiration` also stays as it is, so the text that the form compares does not shift. The header comment does list what the other members do, so it should mention the new ability.

Tests should fix the date and pin the boundaries: the last day of the expiration month, the first day of the next one, and a December card checked in January. They should also cover 27 against 2027, year 0, months 0 and 13, and nulls. For the warning period, values of 0 and 1 at one month left should give `VALID` and `EXPIRING_SOON`. Finally, `needsExpirationUpdate` needs one case for each condition that turns it off.

@@ -3,13 +3,16 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, putting a 0/1 presence flag before
  * each nullable non-string field, and CREATOR.createFromParcel reads them back in exactly that
  * order, so the two must always be changed together. Other members derive display text, such as
- * the MM/yy expiry and a shortened nickname, and sort the method into stored, one-time or
- * Braintree kinds. The companion also builds two preset methods whose token is null.
+ * the MM/yy expiry and a shortened nickname, tell how close a card is to expiring, and sort the
+ * method into stored, one-time or Braintree kinds. The companion also builds two preset methods
+ * whose token is null.
  */
 package com.cynenix.payment.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class PaymentMethod(val id: String? = null,
                          val nickname: String? = null,
@@ -37,6 +40,20 @@
     }
 
     /**
+     * The year with its century, so 27 and 2027 both give 2027. A year of 0 or less counts as
+     * missing and gives null, like a null year.
+     */
+    private fun fullExpirationYear(): Int? {
+        return expirationYear?.let {
+            when {
+                it <= 0 -> null
+                it > 100 -> it
+                else -> CENTURY_START + it
+            }
+        }
+    }
+
+    /**
      * For example, month 3 with year 2027 formats as "03/27", and month 11 with year 5 as "11/05".
      */
     fun expirationInMMyy(): String = String.format("%1\$02d/%2\$02d", expirationMonth, twoDigitExpiration())
@@ -45,6 +62,28 @@
      * True only for Braintree methods whose card type is known and is not OTHER.
      */
     fun areCreditCardDetailsEditable(): Boolean = cardType != null && cardType != CardType.OTHER && processor == PaymentProcessor.BRAINTREE
+
+    /**
+     * Compares the expiration month with the month of asOf. A card is good through the last day of
+     * its expiration month, so month 3 with year 2027 is EXPIRED from 1 April 2027 on. It is
+     * EXPIRING_SOON when at most warningMonths months are left; 0 warns only in the expiration
+     * month itself.
+     */
+    fun expirationStatus(
+            asOf: GregorianCalendar = GregorianCalendar(),
+            warningMonths: Int = DEFAULT_WARNING_MONTHS
+    ): ExpirationStatus {
+        val month = expirationMonth?.takeIf { it in 1..12 } ?: return ExpirationStatus.UNKNOWN
+        val year = fullExpirationYear() ?: return ExpirationStatus.UNKNOWN
+        // Calendar.MONTH starts at 0, while expirationMonth starts at 1.
+        val currentMonthIndex = monthIndex(asOf.get(Calendar.YEAR), asOf.get(Calendar.MONTH) + 1)
+        val monthsLeft = monthIndex(year, month) - currentMonthIndex
+        return when {
+            monthsLeft < 0 -> ExpirationStatus.EXPIRED
+            monthsLeft <= warningMonths -> ExpirationStatus.EXPIRING_SOON
+            else -> ExpirationStatus.VALID
+        }
+    }
 
     fun getAbbreviatedCardNickname(): String {
         return Companion.getAbbreviatedCardNickname(this.nickname)
@@ -61,6 +100,18 @@
      */
     val isOneTimeCardPayment: Boolean
         get() = !token.isNullOrEmpty() && id.isNullOrEmpty()
+
+    /**
+     * True for a stored card with editable details that has expired or is about to. An unknown
+     * expiration gives false, because there is no date to warn about.
+     */
+    fun needsExpirationUpdate(asOf: GregorianCalendar = GregorianCalendar()): Boolean {
+        if (!isStoredCard || !areCreditCardDetailsEditable()) return false
+        return when (expirationStatus(asOf)) {
+            ExpirationStatus.EXPIRED, ExpirationStatus.EXPIRING_SOON -> true
+            ExpirationStatus.VALID, ExpirationStatus.UNKNOWN -> false
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -120,7 +171,27 @@
         }
     }
 
+    /**
+     * UNKNOWN means that the month or year is missing or out of range, as for methods that are not
+     * cards.
+     */
+    enum class ExpirationStatus {
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED,
+        UNKNOWN
+    }
+
     companion object {
+        // Two-digit expiration years are counted from here.
+        private const val CENTURY_START = 2000
+
+        // By default a card is EXPIRING_SOON in its expiration month and the month before.
+        private const val DEFAULT_WARNING_MONTHS = 1
+
+        // Numbers the months consecutively across years; month is 1 to 12.
+        private fun monthIndex(year: Int, month: Int): Int = year * 12 + (month - 1)
+
         /**
          * Card type is checked first, so a method with both a card type and an account name counts
          * as a credit card, and one with neither falls through to GOOGLE_PAY.
